Every answer to the collection list request costs more than it should. The whole reply is turned into text for the log, so each page walks every article it holds. A load-more answer with no rows still re-renders the list and keeps paging open whenever the server claims there is a next page. The next request then sends the same index and gets the same empty page, which can repeat on every scroll to the bottom. Each page answer should do only the work its rows need, and an empty load-more should end paging.

Today the success callback starts by logging `result.toString()`. That string is built on every answer, whether or not anyone reads the log. Its cost grows with the page, because a result holding a list of articles probably prints each one. Only then does the callback check `mView`, stop the indicator and, when `pageInfo` is present, fetch `getList()` up to three times. It adds the list size to `pageIndex`, hands the list to `showList`, and finally passes `isHasNextPage()` to `canLoadMore`.

The weak spot is the load-more answer that brings nothing. If `getList()` is empty, the size added to `pageIndex` is zero and `showList(list, false)` is still called. The view probably appends nothing but still goes through its update. `canLoadMore` gets whatever `hasNextPage` says. If that flag is true, the view keeps load-more open. The next request carries the same `index`, because `getParams` sends `pageIndex`, and the same reply follows. A null list behaves the same way for paging: no rows, unchanged index, paging left open. Each of these rounds is a full network request plus a stringified log of the reply, and none of it can make progress.

Take a concrete case. The user has 20 collections loaded, so `pageIndex` is 20. A load-more answer comes back with an empty list and `hasNextPage` true. Today `showList` gets an empty list, `canLoadMore(true)` is set, `pageIndex` stays 20, and the next scroll sends index 20 again. After the change, `showList` is not called, `canLoadMore(false)` is set, and no further request goes out. A normal answer is unchanged: 10 rows at index 0 with `hasNextPage` true raise `pageIndex` to 10, show the rows and keep paging open.

The rule I want is simple. A load-more answer only advances paging if it added rows. Refresh answers keep their current treatment. A refresh with an empty list must still reach `showList` with `isRefresh` true, because that is probably how the view clears the rows it showed before. A refresh with a null list still skips `showList`. In both refresh cases `canLoadMore` still gets the server's flag. The only visible difference is on load-more: an empty or null list ends paging, and an empty one no longer calls `showList`.

For the log I keep a line but make it a short summary: the number of rows and the index the request was sent with. That is what someone reading the log needs when following paging, and it costs the same no matter how large the page is. I read the list and its size once at the top and reuse them. The log can then come before the `mView` check, as it does now, and the later code stops calling `getList()` repeatedly. I type the local as `List<ArticleResponse>`. The presenter is parameterised on `ArticleResponse`, and `showList` already accepts what `getList()` returns, so the list is probably of that type. This still has to hold when the code compiles. The local needs an import of `java.util.List`.

I considered a blunter alternative: stop paging whenever a page is shorter than some expected size. The file knows no page size, though, and the server's `hasNextPage` flag is already the authority for non-empty pages. Stopping only on zero rows during load-more is the narrowest condition that certainly cannot make progress.

I also restructure the callback with early returns: one for a detached view and one for a missing `pageInfo`. The missing-`pageInfo` case keeps its current result, stopping the indicator and calling `canLoadMore(false)`. I move the comment about late answers along with its check, and I rewrite the `pageInfo` comment. The old wording said a null list "still passes on its hasNextPage flag", which would become false for load-more. The failure path and `getParams` stay as they are. The comment on `pageIndex` counting items remains accurate.

A test should fake answers through the callback. A load-more with an empty list and `hasNextPage` true should leave `pageIndex` unchanged, should not call `showList`, and should call `canLoadMore(false)`. A refresh with an empty list should still call `showList(empty, true)` and pass on the flag. A load-more with a null list should end paging. A normal page should advance the index by its size and keep the flag. A detached view should receive nothing.

@@ -13,6 +13,7 @@
 import com.pelrerio.base_library.utils.log.LL;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Callback;
 
@@ -38,23 +39,32 @@
         return new ApiCallBack<CollectionListResult>() {
             @Override
             public void onSuccess(CollectionListResult result) {
-                LL.i(result.toString());
+                // Only a one-line summary is logged: printing the whole reply walks every article
+                // of the page on each answer.
+                List<ArticleResponse> list = result.pageInfo != null ? result.pageInfo.getList() : null;
+                int count = list != null ? list.size() : 0;
+                LL.i("collection list: " + count + " items at index " + pageIndex);
                 // The answer can arrive after the view has been detached, so nothing is touched
                 // when mView is null.
-                if (mView != null) {
-                    mView.stopRefreshOrLoadMore(isRefresh);
-                    // Without pageInfo, paging stops; a pageInfo with a null list adds no rows but
-                    // still passes on its hasNextPage flag.
-                    if (result.pageInfo != null) {
-                        if (result.pageInfo.getList() != null) {
-                            pageIndex += result.pageInfo.getList().size();
-                            mView.showList(result.pageInfo.getList(), isRefresh);
-                        }
-                        mView.canLoadMore(result.pageInfo.isHasNextPage());
-                    } else {
-                        mView.canLoadMore(false);
-                    }
+                if (mView == null) {
+                    return;
                 }
+                mView.stopRefreshOrLoadMore(isRefresh);
+                // Without pageInfo, paging stops.
+                if (result.pageInfo == null) {
+                    mView.canLoadMore(false);
+                    return;
+                }
+                // A refresh always hands on its list, even an empty one, so old rows are cleared,
+                // and passes on the hasNextPage flag. A load-more that brings no rows leaves the
+                // list untouched and ends paging: asking again would send the same index and get
+                // the same empty page.
+                boolean addsRows = isRefresh || count > 0;
+                if (list != null && addsRows) {
+                    pageIndex += count;
+                    mView.showList(list, isRefresh);
+                }
+                mView.canLoadMore(addsRows && result.pageInfo.isHasNextPage());
             }
 
             @Override
